The promotions list loses the reader's place every time it reloads. Coming back to this page, or cancelling a sign-up, sends the request again, and the reply throws the list back to the first row, so anyone working far down has to scroll back. A failed reload is worse: rows already loaded vanish behind the empty layout.

After a successful reload the same promotion should be at the top of the screen, or its nearest remaining neighbour if it is gone. A reader resting at the very top stays there. When a reload fails, the loaded rows stay and only the message appears.

The list is fetched more than once in the life of the page. The class comment says the request is repeated whenever the fragment is shown again, and that a successful cancel reloads the list. Every one of those replies lands in the same two list callbacks, so whatever they do to the screen happens on each reload and not only on the first load.

On success with rows, the present code builds a new EventsCannotAdapter over the returned list and hands it to rcvEventsCan through setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager, left with no children and no pending position, lays out from position 0. Nothing there reads the old position first, so the reader always ends up at the top.

On failure, the code shows the message and then hides the list and shows the empty layout without condition. That is right when nothing has ever loaded. When rows are already there, a brief network fault replaces a usable list with a view that suggests there are no promotions.

Both problems come from one gap: the fragment does not know what it is showing. mData starts as an empty list, the first adapter is built over it, and the success branch passes the returned list straight to the new adapter without storing it. If mData holds the last loaded promotions, I can answer both questions: which promotion was at the top, and whether there is anything worth keeping after a failure.

The shortest fix for the position would be to save the layout manager's state before the swap and restore it afterwards. That state remembers a position, not a promotion. If a new promotion arrives above the reader, the same position shows a different row, and if the list shrinks below that position the layout falls back to the top. I want to follow the promotion, and getId is the natural key, since OnClickItem just below the failure callback already passes it on to identify the promotion it opens.

Updating the existing adapter in place with fine-grained notifications would also preserve the scroll position, but it would need an adapter that accepts new data, and that belongs to another file. Keeping the adapter swap and scrolling afterwards stays within this class and leaves the listener registration as it is.

So showList reads the place, swaps the adapter, and then scrolls. The order matters: findFirstVisibleItemPosition and findViewByPosition only give useful answers while the old rows are attached, which means before setAdapter. I read the place when the reply arrives and not when the request goes out, because the user can keep scrolling in between and the later place is the one they care about. Reading it on arrival also means there is no saved place to store in fields or invalidate.

Take loaded ids 31, 32, 33, 34, 35 with the row for 34 at the top of the screen, 20 pixels of it cut off. The reload returns 40, 31, 32, 33, 34, 35. Today the reader sees 40 at the top. With the new code the top position is 3, the promotion there has id 34, indexOfPromotion finds it at 4, and the layout manager is asked for position 4 with offset -20. The reader sees the same row cut at the same point, provided there are enough rows below it to fill the screen.

Now suppose the reload returns 31, 32, 33, 35 instead, perhaps because 34 is the sign-up just cancelled. The id is not found, so findNeighbour walks the old list downwards from the top row, reaches 35 and returns its new position, 3. If nothing below had survived it would walk upwards from 33. The offset stays 0 here, because the 20 pixels belong to a row that no longer exists. If no old id survives at all, the list opens at its start, as it does today. Near the end of a short list the layout manager closes the gap itself, so asking for the last row does not leave blank space under it.

The very top needs its own rule. A reader resting at position 0 with nothing cut off has not scrolled anywhere, and following that row would push a newly arrived promotion just out of view above it. findTopPosition therefore reports no place in that case and the list opens at the start. The same answer covers a first load, when nothing is laid out, and the load after an empty result, because the empty branch clears mData and any position is then beyond its size. The offset is measured from the decorated top minus the padding, which is the same origin scrollToPositionWithOffset uses.

For the failure callback, the toast still comes first, and then the method returns if mData has rows. In every other case it shows the empty layout as before. This has a cost I accept: if a cancel succeeds and the reload after it fails, the list may still show the sign-up as it was until the next successful load. The message tells the user the reload failed, and the alternative is hiding every other promotion as well.

Storing the rows has one side effect to handle in onCreatePresenter. If the same fragment instance ever builds its view again, the initial adapter would be created over the old rows, and no listener is set on it at that point. I reset mData to an empty list there, so the new view starts as empty as it does now. The layout manager also goes into a field, so that the helpers can call its LinearLayoutManager methods without a cast. EventsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added.

I am assuming the adapter draws one row per promotion, so that an adapter position is also an index into mData. That is probably so, but it has to be checked in EventsCannotAdapter. A trailing extra row would be harmless, because positions past the end of mData count as no place, whereas a header row would shift everything by one. Ids are presumably unique too, and if one did repeat, the first match would win. The lookup is a plain scan, which is adequate for the number of promotions a hotel is likely to have.

A test should use a list taller than the screen and scroll part way into a row. It should pin down that the same id stays at the top with the same offset when a row is inserted above it, that the next surviving promotion takes over when that id disappears, and that a list resting at the top shows a new first row. For failures, it should check that loaded rows remain visible alongside the message, and that a failure on the first load, or one after an empty result, still shows the empty layout.

@@ -5,7 +5,9 @@
  * empty mData, and sends the first request. That request is repeated whenever the fragment is
  * shown again. The click listener is registered only when a successful load builds a new adapter.
  * A confirmed, permitted cancel sends a request, and a true result records a tracking event and
- * reloads the list.
+ * reloads the list. A reload keeps the reader's place: the promotion at the top of the screen, or
+ * its nearest surviving neighbour, is at the top again afterwards, and a failed reload leaves the
+ * loaded rows on screen.
  */
 package com.bramerix.hongdingdang.events.fragment;
 
@@ -47,7 +49,9 @@
 	RecyclerView rcvEventsCan;
 	@BindView(R.id.iv_empty)
 	LinearLayout ivEmpty;
+	// The promotions on screen: those of the last successful load, empty when there are none.
 	private List<GetListByHotelCodeAndDateInfo> mData = new ArrayList<>();
+	private LinearLayoutManager layoutManager;
 	EventsCannotAdapter adapter;
 	private EventsContract.Presenter eventsContract;
 
@@ -74,7 +78,11 @@
 		// callbacks.
 		eventsContract = new EventsPresenter(this,this);
 
-		rcvEventsCan.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		rcvEventsCan.setLayoutManager(layoutManager);
+		// A new view always starts empty, since rows shown by this first adapter would have no
+		// listener.
+		mData = new ArrayList<>();
 		adapter = new EventsCannotAdapter(getActivity(), mData);
 		rcvEventsCan.setAdapter(adapter);
 
@@ -100,15 +108,14 @@
 
 		LoadDone();
 
-		// Null or empty results show the empty layout; otherwise a fresh adapter over the returned
-		// list replaces the old one and gets this fragment as its listener.
+		// Null or empty results show the empty layout and forget the old rows; otherwise the
+		// returned list replaces them at the place the reader had reached.
 		if (list != null && list.size() > 0){
 			ViewUtils.setVisibility(rcvEventsCan,View.VISIBLE);
 			ViewUtils.setVisibility(ivEmpty,View.GONE);
-			adapter = new EventsCannotAdapter(getActivity(), list);
-			rcvEventsCan.setAdapter(adapter);
-			adapter.setListener(this);
+			showList(list);
 		}else {
+			mData = new ArrayList<>();
 			ViewUtils.setVisibility(rcvEventsCan,View.GONE);
 			ViewUtils.setVisibility(ivEmpty,View.VISIBLE);
 		}
@@ -120,6 +127,9 @@
 
 		LoadDone();
 		showToast(msg);
+		// Rows from an earlier load stay on screen; the empty layout is only for having none.
+		if (mData.size() > 0) return ;
+
 		ViewUtils.setVisibility(rcvEventsCan,View.GONE);
 		ViewUtils.setVisibility(ivEmpty,View.VISIBLE);
 	}
@@ -200,4 +210,67 @@
 		// A failed cancel leaves the list as it was and only shows the message.
 		showToast(msg);
 	}
+
+	// Puts a fresh adapter over the list, with this fragment as its listener, and scrolls back to
+	// the reader's place.
+	private void showList(List<GetListByHotelCodeAndDateInfo> list) {
+		// The place must be read before setAdapter, which drops the rows on screen.
+		int topPosition = findTopPosition();
+		int newPosition = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (topPosition != RecyclerView.NO_POSITION) {
+			newPosition = indexOfPromotion(list, mData.get(topPosition).getId());
+			if (newPosition != RecyclerView.NO_POSITION) {
+				offset = findTopOffset(topPosition);
+			}else {
+				newPosition = findNeighbour(list, topPosition);
+			}
+		}
+
+		mData = list;
+		adapter = new EventsCannotAdapter(getActivity(), list);
+		rcvEventsCan.setAdapter(adapter);
+		adapter.setListener(this);
+
+		if (newPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(newPosition, offset);
+		}
+	}
+
+	// Returns NO_POSITION when there is no place to keep: no rows are laid out, or the list rests
+	// at its very top, where new promotions should come into view.
+	private int findTopPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position >= mData.size() || (position == 0 && findTopOffset(position) >= 0)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	// Distance of the row from the top edge, negative when its upper part is cut off.
+	private int findTopOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+
+	// New position of the closest old promotion still in the list, looking below the old top row
+	// first and then above it.
+	private int findNeighbour(List<GetListByHotelCodeAndDateInfo> list, int topPosition) {
+		for (int i = topPosition + 1; i < mData.size(); i++) {
+			int position = indexOfPromotion(list, mData.get(i).getId());
+			if (position != RecyclerView.NO_POSITION) return position;
+		}
+		for (int i = topPosition - 1; i >= 0; i--) {
+			int position = indexOfPromotion(list, mData.get(i).getId());
+			if (position != RecyclerView.NO_POSITION) return position;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int indexOfPromotion(List<GetListByHotelCodeAndDateInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
